Searching the suggestion list only finds a location when the typed text appears in its name as written. People routinely shorten place names to the first letters of their words, and typing "hcm", "brvt" or "q10" brings up nothing for Hồ Chí Minh, Bà Rịa - Vũng Tàu or Quận 10. Let a row also match when the search text is a run of its name's initials, with numbers kept whole and abbreviation punctuation such as "q.10" accepted. Text with a space between words should keep its current meaning, and every row found today must still be found.

The filter decides a row with one test: the location's name and the query both go through Toolbox.removeAccentNew and toLowerCase, and the row stays if name.contains(s). That handles case, and by its name the accent call handles diacritics, but it only recognises a query whose characters sit next to each other in the name. An abbreviation takes one letter from each word, so its letters almost never sit together.

Take the name "Thành phố Hồ Chí Minh" and the query "hcm". Assuming the accent call does what its name says, the name becomes "thanh pho ho chi minh". That string has no "hcm" in it, so contains gives false and the row disappears. The same happens with "Quận 10" and "q10": the name becomes "quan 10", where the "q" is followed by "uan" and a space, and the answer is again false. These are ordinary ways to type those places.

The dialog that uses these rows is for picking a home deposit address: it builds one row per location and reports the chosen location together with a level. Shortened typing is natural there, and a row that vanishes looks like a location that isn't offered. Because the match is decided inside the row, the row is the right place to widen it, and the dialog needs no change.

I keep name.contains(s) as the first half of the condition and add the initials test after an or. This order matters for safety: whatever contains accepts today is accepted before the new test is reached, so no row that is found now can be lost. The new test can only add rows. It also works on the strings that are already normalised, so initials and query agree on case and accents without a second pass.

To get the initials I split the name into words with a precompiled pattern covering whitespace, dots, commas, slashes, parentheses and hyphens. For "ba ria - vung tau" the space, hyphen and space form one break, so the words are "ba", "ria", "vung" and "tau" and the initials are "brvt". Splitting on whitespace alone would make the hyphen a word and give "br-vt", which a plain "brvt" would miss. A name that opens with a separator yields an empty first piece, so empty words are skipped before any character is read.

Numbers need their own treatment. Taking just the first character of each word would turn "quan 10" into "q1", and "q10" would still find nothing. So a word that begins with digits contributes all of those leading digits, and any other word contributes one character. "quan 10" then gives "q10". The query "q1" finds it too, since "q10" contains "q1"; that mirrors the present search, where "quan 1" already finds "quan 10".

I look for the query anywhere in the initials rather than only at the start. Full names tend to carry a leading word for the kind of place, and "thanh pho ho chi minh" has the initials "tphcm". A start-only test would accept "tphcm" and reject "hcm", which is the more likely thing to type. With contains, both work.

The query gets light cleaning for this half only. Abbreviations are often punctuated, so "tp.hcm" and "q.10" have their separators stripped and become "tphcm" and "q10". A query with a space left in it after trimming is not treated as initials at all. Someone typing "ha n" is most likely on the way to "ha noi", and joining that into "han" would pull in unrelated names made of three words starting with h, a and n. The cost is that "tp hcm" still finds only what it finds today, which I think is the better trade.

A query made only of punctuation needs care, because every string contains the empty string. With "." the stripped text is empty, and without a check the initials test would accept every row. So the test requires something to be left after stripping, and "." continues to depend on contains alone. A minimum length of two would be pointless: any single initial is also a character of the name, so a bare letter never adds a row. Leaving the minimum out also means "q." shows places with a word starting in q, so rows don't blink out halfway through typing "q.10".

There will be some extra rows for short queries. "na" does not occur in "nghe an", but it is that name's initials, so the row now appears. That is the behaviour being asked for, and the list narrows with further letters. A name with two separate numbers next to each other would run them together, so "12" could match a "1, 2"; I accept that as rare and harmless in a search list.

One alternative is to have whoever creates the row pass in a ready-made abbreviation. That puts the work on every caller, and the value could drift from the name it came from. Computing it from the name during filtering is a short loop over a short string, so I see no reason to store it on the row. I also leave the displayed text and the title comparison alone, since matching is the only thing that is lacking. The opening comment describes the old matching rule and has to gain the second way to match.

Tests should pin down that "hcm" and "tp.hcm" match "Thành phố Hồ Chí Minh", that "brvt" matches "Bà Rịa - Vũng Tàu", and that "q10" and "q.10" match "Quận 10" while "q11" does not. They should also check that "." does not match a name without a dot, that "h n" does not match "Hà Nội", and that plain partial names such as "ha no" still match it. The accent-dependent cases rest on Toolbox.removeAccentNew turning these names into bare letters, which is worth confirming in the same tests.

@@ -2,7 +2,8 @@
  * A list row that shows the name of the BranchLocation held in its suggestion field and takes part
  * in FlexibleAdapter text filtering. The adapter calls filter with the current search text. A row
  * matches when its name, passed through Toolbox.removeAccentNew and lowercased, contains the query
- * treated the same way. shouldNotifyChange compares titles to decide whether an updated row needs
+ * treated the same way, or when the query is a run of the initials of the words in that name, such
+ * as "hcm" for "Ho Chi Minh". shouldNotifyChange compares titles to decide whether an updated row needs
  * rebinding.
  */
 package vn.dalriza.sdk.recharge.flexibleadapter;
@@ -23,6 +24,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.dalriza.sdk.ViewIds2;
 import vn.dalriza.sdk.flexibleitem.DeletableItem;
@@ -31,6 +33,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class SuggestionItem extends DeletableItem<SuggestionItem.ChildViewHolder> implements IFilterable<String> {
+
+    /**
+     * Whatever separates two words of a name, and the punctuation people put into abbreviations
+     * such as "tp.hcm".
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s.,/()-]+");
 
     /**
      * Set by the caller after construction; bindViewHolder reads its name, and filter rejects the
@@ -70,6 +78,11 @@
         holder.name.setText(suggestion.name);
     }
 
+    /**
+     * Keeps the row when its name contains the query, or when the query abbreviates the name by
+     * the initials of consecutive words. Numbers count as a whole, so "q10" finds "Quan 10".
+     */
+
     @Override
     public boolean filter(String s) {
         if (suggestion == null)
@@ -80,7 +93,7 @@
         s = Toolbox.removeAccentNew(s).toLowerCase();
         String name = Toolbox.removeAccentNew(suggestion.name).toLowerCase();
 
-        return name.contains(s);
+        return name.contains(s) || matchesInitials(name, s);
     }
 
     @Override
@@ -101,4 +114,38 @@
         return "SuggestionItem[" + super.toString() + "]";
     }
 
+    /**
+     * Tells whether the query is a run of the initials of the name. Both must already be free of
+     * accents and in lower case.
+     */
+    private static boolean matchesInitials(String name, String query) {
+        // A space inside the query means that the words are being spelled out.
+        query = query.trim();
+        if (query.indexOf(' ') >= 0)
+            return false;
+
+        // Nothing is left of a query made of punctuation only, and it must not match every row.
+        String letters = WORD_BREAK.matcher(query).replaceAll("");
+        return !letters.isEmpty() && initialsOf(name).contains(letters);
+    }
+
+    /**
+     * Joins the first character of every word; a word that starts with a number gives all of its
+     * leading digits.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : WORD_BREAK.split(name)) {
+            // A name that starts with a separator yields an empty first word.
+            if (word.isEmpty())
+                continue;
+
+            int digits = 0;
+            while (digits < word.length() && Character.isDigit(word.charAt(digits)))
+                digits++;
+            initials.append(word, 0, Math.max(digits, 1));
+        }
+        return initials.toString();
+    }
+
 }
